When updateImageAtPosition puts a newly picked bitmap on a visible row whose remote picture is still loading, the progress bar stays up and the late remote picture can replace the bitmap. The picked image should stay on screen, with no progress bar over it.

updateImageAtPosition stores the bitmap on the item and, if the row has a holder, only calls setImageBitmap on its ImageView. Its own comment says that the progress bar and any pending Glide request are left as they are. That is the cause of the problem: the request still targets the same ImageView, so when it completes, Glide draws the remote picture over the one the user has just chosen. The item holds the right bitmap, but the row shows the wrong picture until it is bound again.

Take position 2 with pic "a.jpg" and its load still running. Today updateImageAtPosition(2, bitmap) shows the bitmap under a visible progress bar, and the finished load then replaces it with the picture for "a.jpg". With the change, the same call cancels the load, shows the bitmap and sets the progress bar to GONE, so nothing is left to overwrite it. For a row whose load has already finished, the visible result is the bitmap in both cases.

The bitmap branch of bind already does these three steps in the right order: clear the request, set the bitmap, hide the bar. I move them into one method on the holder and call it from both places, so the two paths cannot drift apart again. Calling notifyItemChanged would also reach that branch, but it would rebind the whole row and probably run a change animation, which the direct update avoids. Clearing has to come before setImageBitmap, because clearing a target also resets its drawable.

Off-screen rows need nothing more, since bind reads the stored bitmap later. The comment on updateImageAtPosition becomes false and has to be corrected. One point still has to be checked: Glide.with rejects a destroyed activity, so a bitmap delivered after the screen is gone could now throw. A test should hold a load pending, call updateImageAtPosition, let the load finish, and assert that the bitmap is still shown and the progress bar is GONE.

@@ -97,11 +97,7 @@
             progress.visibility = View.VISIBLE
             val pickedBitmap = storeInformation.imageBitmap
             if (pickedBitmap != null) {
-                // Clearing cancels any Glide request still pending on this recycled ImageView, so
-                // a late remote load cannot replace the local bitmap.
-                Glide.with(itemView.context).clear(imageView)
-                imageView.setImageBitmap(pickedBitmap)
-                progress.visibility = View.GONE
+                showBitmap(pickedBitmap)
             } else if (storeInformation.pic!=""){
                 Glide.with(itemView.context)
                     .load("https://image2.cdn.example/" + storeInformation.pic)
@@ -180,12 +176,21 @@
             }
 
         }
+
+        fun showBitmap(bitmap: Bitmap) {
+            // Clearing cancels any Glide request still pending on this ImageView, so a late
+            // remote load cannot replace the local bitmap. The load callbacks may then never
+            // run, so the progress bar is hidden here.
+            Glide.with(itemView.context).clear(imageView)
+            imageView.setImageBitmap(bitmap)
+            progress.visibility = View.GONE
+        }
     }
 
     /**
      * Storing the bitmap on the item makes every later bind of this position take the bitmap
-     * branch. The visible row is patched without a rebind, so its progress bar and any pending
-     * Glide request are left as they are. A position outside the list throws.
+     * branch. The visible row is patched without a rebind; its pending Glide request is cancelled
+     * and its progress bar hidden. A position outside the list throws.
      */
     fun updateImageAtPosition(position: Int, bitmap: Bitmap) {
         // 更新数据集
@@ -196,8 +201,7 @@
         // Rows that are off-screen give no holder here; they show the stored bitmap when next
         // bound.
         if (viewHolder is StoreInformationAdapterViewHolder) {
-            val imageView = viewHolder.imageView
-            imageView.setImageBitmap(bitmap) // 直接更新 ImageView
+            viewHolder.showBitmap(bitmap) // 直接更新 ImageView
         }
 
     }
